The theme-selection tests never check what happens to the preview after leaving the custom row, or whether the hidden colour bar still takes drags. They also never check the bar's opacity or the preview when the activity starts on a stored row-6 theme. A stale tint, a bar that still responds, or a half-shown bar on start would all pass. The tests should catch these cases.

In the first test, after going from row 6 back to row 2 and settling, only the bar's translation and alpha are checked. Nothing confirms that the preview has dropped its colour filter or switched to row 2's image. Nothing confirms that row 2 was stored. Nothing confirms that the now-invisible bar stops taking touches. The row-3 part of the test already holds these rules: a null colour filter and no stored colour after a drag at the right edge. So a regression that clears the tint only on the first entry, or that stores a colour from a faded bar, would go unnoticed once the user has visited row 6.

For the row-2 case I reuse the same probe the row-3 check uses: a drag at `screen - 4`, where the bar sits at translation 0. Just before this, the left-end drag stored 0 for the colour. If the hidden bar still took the touch, the colour would jump to roughly 100. So reading it back with default -1 and expecting 0 pins the behaviour, and also proves the key is still present. Alongside that I assert that `themeSelected` is 2, that the preview was created from `beer_bg2`, and that its colour filter is null. These checks mirror the row-3 assertions, so the two exits from a non-custom row behave alike.

The second test checks the bar's translation and its progress of 50 after settling. It never checks alpha, so a bar that slides in but stays transparent would pass. It also never looks at the preview, although a row-6 start should show `beer_bg6` with a tint, as the first test expects a tint after clicking row 6. I add an alpha of 1, the `beer_bg6` resource id, and a non-null colour filter. I also read `BeerSimulator.color` back with default -1 to make sure setup does not overwrite the stored 50, for example by reacting to its own `setProgress` call.

All new checks only add assertions, using helpers and calls the file already uses (`drag`, `prefs()`, `shadowOf(...).getCreatedFromResId()`), so no existing check is loosened.

@@ -94,6 +94,13 @@
 		settle();
 		assertEquals(0f, themes.colorSeekBar.getTranslationX(), 0f);
 		assertEquals(0f, themes.colorSeekBar.getAlpha(), 0f);
+		// Leaving row 6 must also clear the tint and show row 2's image, and the hidden bar must no
+		// longer take a drag at the right edge, which would overwrite the stored 0 with about 100.
+		assertEquals(2, prefs().getInt("BeerSimulator.themeSelected", 0));
+		assertEquals(R.drawable.beer_bg2, shadowOf(themes.preview.getDrawable()).getCreatedFromResId());
+		assertNull(themes.preview.getColorFilter());
+		drag(themes, screen - 4, screen - 4);
+		assertEquals(0, prefs().getInt("BeerSimulator.color", -1));
 
 		themes.findViewById(R.id.themeselect_button_back).performClick();
 		assertTrue(themes.isFinishing());
@@ -110,6 +117,12 @@
 		assertFalse(themes.pendingBeerRefresh);
 		assertEquals(-themes.lastProgress, themes.colorSeekBar.getTranslationX(), 0.5f);
 		assertEquals(50, themes.colorSeekBar.getProgress());
+		// Coming up on row 6, the bar is also fully opaque, the preview shows beer_bg6 tinted, and
+		// setup leaves the stored colour as it was.
+		assertEquals(1f, themes.colorSeekBar.getAlpha(), 0f);
+		assertEquals(R.drawable.beer_bg6, shadowOf(themes.preview.getDrawable()).getCreatedFromResId());
+		assertNotNull(themes.preview.getColorFilter());
+		assertEquals(50, prefs().getInt("BeerSimulator.color", -1));
 
 		// A new BeerSurfaceView reads the stored theme and colour. Its background's first pixel
 		// must differ from the plain beer_bg6 resource, which shows the tint was applied.
